The picture grid lets a user tick as many pictures as they like, and the screen that owns it has no say in that. A screen that can only handle a handful at a time finds out after the choice is made. Let the owner set how many pictures may be selected at once. A tick beyond that number should not stick or join the selection, and the owner should be able to hear about it, so it can tell the user why. Screens that set no limit must behave as they do today.

The checkbox callback in this adapter accepts every tick. When isChecked is true it goes straight to selectedPictures.add(item), and nothing before that asks how many pictures are already there. The only report the owner gets is through SelectionListener, whose single method carries a boolean saying whether there is a selection. That is enough to enable or disable a button, but not enough to hold the selection to a size.

The owner cannot really enforce a limit from outside. It can read the list through getSelectedPictures, as the activity that uses this adapter already does, and it could trim the list when onSelectionChanged(true) arrives. But the callback does not pass the checkbox or the picture, so the owner would drop a picture from the list while its box stays ticked on screen. The adapter is the one place that has the box, the picture and the list in hand at the same moment, so the decision belongs there.

I want a plain number on the adapter, setMaxSelection, with zero as the starting value and meaning no limit. I keep it as an int compared against a named constant, NO_SELECTION_LIMIT, so the starting state reads clearly. Anything at or below zero counts as unlimited, because a limit of zero pictures would make the checkboxes pointless and setSelectable already exists for hiding them. A screen that never calls the new setter therefore never has a tick refused.

The check itself is a small private method, isSelectionFull, which looks at selectedPictures.size() each time. I prefer that to a separate counter. The owning activity empties the list directly by calling clear() on what getSelectedPictures returns, and a counter kept beside the list would miss that and go on refusing ticks on an empty selection. Reading the size when it is needed cannot drift.

Take a limit of 3 with three pictures selected, and a user ticking a fourth. Under the present lines the fourth picture is added, the size becomes 4, and the owner hears onSelectionChanged(true). With the new lines isSelectionFull gives true because 3 >= 3, the box goes back to unticked, the list keeps its three pictures, and onSelectionChanged is not called, since the selection has not changed. Instead the owner hears onSelectionLimitReached(3).

Now take the same limit with two selected. The comparison is 2 >= 3, which is false, so the tick follows the existing path: the picture is added, the size becomes 3 and the owner hears true. With no limit set, maxSelection is 0, the first half of the condition fails, and a fourth or fortieth tick is accepted just as it is now.

Undoing the tick means calling setChecked(false) from within onCheckedChanged, which looks like it could loop. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state but does not notify again. Even if a callback did arrive, it would be an untick of a picture that was never added, at a time when the list holds at least one other picture, so there would be nothing to remove and the selection would not be empty. I therefore do not detach and reattach the listener here, and I leave a short comment giving the reason.

For the report I considered adding a method to SelectionListener. The activity implements that interface with an anonymous class, so a second abstract method would stop it compiling, and a default method depends on the language level and minimum platform the app builds for, which I would have to check. A separate SelectionLimitListener leaves the existing contract alone, and only screens that care about a limit have to know about it.

Unlike the existing listener, which the class comment says must be set before any checkbox is toggled, the new one is optional. A screen may reasonably want the limit without a message, so refuseCheck undoes the tick first and calls the listener only if there is one. The callback passes the limit, which lets the owner word its message without keeping a copy of the number. The adapter shows no message itself, because the wording and the manner belong to the screen.

Lowering the limit while pictures are selected needs a decision. If five are selected and the limit becomes 3, I keep all five and refuse further ticks until the size falls below 3. Dropping two would force the adapter to choose which of the user's pictures to discard, and nothing here gives a sensible order for that. Because the comparison is >= rather than ==, an oversized selection still counts as full. The setter's comment states this, since a caller might otherwise expect trimming.

Two existing comments need attention. The one in the callback says the listener hears true on every check, which stops being true once a check can be refused, so it has to speak of accepted checks. The class comment says that toggling a checkbox adds or removes the picture, so it needs a sentence about the limit, and it should also say that the new listener is optional, because the sentence about setting the listener beforehand sits just before it.

A test should pin down the boundary: with a limit of 3, the third tick is accepted and the fourth leaves the size at 3, the box unticked, and exactly one limit callback with the value 3. It should then untick one picture and confirm another can be ticked. Further cases worth having are no limit at all, a refused tick with no limit listener set, a limit lowered below the current size, and clearing the list through getSelectedPictures followed by a fresh tick, which must be accepted.

@@ -3,7 +3,8 @@
  * a child click on the adapter, and type 2 is a square picture with a checkbox. Toggling a
  * checkbox adds the picture to or removes it from selectedPictures and reports to the
  * SelectionListener. The listener must be set before any checkbox is toggled, and setSelectable
- * takes effect on the next bind.
+ * takes effect on the next bind. setMaxSelection limits how many pictures are selected at once: a
+ * check beyond the limit is undone and reported to the SelectionLimitListener, which is optional.
  */
 package cn.alvarel.alvarel2bv3.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ClassFengCaiAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * The value of maxSelection that lets any number of pictures be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Activity activity;
 
     private SelectionListener selectionListener;
@@ -32,6 +38,14 @@
      */
     private Boolean selectable=false;
     private List<PictrueModel> selectedPictures = new ArrayList<>();
+    /**
+     * How many pictures may be selected at once; it is read on each check.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
+     * Hears about refused checks; it may be null.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
 
     @Override
@@ -58,6 +72,38 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets how many pictures may be selected at once; zero or less means no limit. Pictures that
+     * are already selected stay selected under a lower limit, and only further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Sets who is told when a check is refused. Without it, the check is undone silently.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Reads the list's size each time, because the owner may change the list through
+     * getSelectedPictures.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedPictures.size() >= maxSelection;
+    }
+
+    private void refuseCheck(CompoundButton checkBox) {
+        // CompoundButton does not notify its listener again for a change made inside the callback,
+        // so this does not count as the user unchecking the picture.
+        checkBox.setChecked(false);
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
     protected void bindPicture(BaseViewHolder helper, final PictrueModel item) {
         switch (helper.getItemViewType()) {
             case 1:
@@ -73,8 +119,13 @@
                 helper.setOnCheckedChangeListener(R.id.cb_photo, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The listener hears true on every check, but it hears false only when the
-                        // last selected picture is unchecked.
+                        if (isChecked && isSelectionFull()) {
+                            // The selection does not change, so selectionListener is not called.
+                            refuseCheck(buttonView);
+                            return;
+                        }
+                        // The listener hears true on every accepted check, but it hears false only
+                        // when the last selected picture is unchecked.
                         if (isChecked) {
                             selectedPictures.add(item);
                             if (selectedPictures.size() > 0) {
@@ -119,4 +170,13 @@
 
         void onSelectionChanged(boolean hasSelection);
     }
+
+    /**
+     * Implemented by a screen that limits the selection, so it can tell the user why a check did
+     * not stick.
+     */
+    public interface SelectionLimitListener {
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
